A ware item can only say whether everything it needs is on disk. When a download stops halfway, the yes/no answer does not tell callers which files are absent, so they must fetch the whole set again or repeat the item's own rules. Let callers ask an item which of its remote files still have no local copy, in a stable order: device file, resource files, then config files. The "srSkin" group must keep its rule that one type 1 config file is enough. The existing downloaded check must keep giving the same answers.

The bean already knows everything needed to describe a partial download, but it throws that knowledge away. isAllDownloaded looks at the device file, the resource files and the config files, and at the first absence it returns false. The caller learns that something is missing and nothing more, although the method has just found out exactly which entry it was.

That matters when a download is interrupted. Suppose an item names a device file and three resource files, and only the last resource file never arrives. The present answer is false, the same false that a completely untouched item gives. A caller that wants to fetch just the remainder has to walk the lists itself, build the local paths and know the special treatment of "srSkin". The download chain already reads the device file entry from the bean, so handing back remote entries is probably the form that is most useful to it, though how it would consume a list still has to be checked.

I want the answer to live in the bean, because the rules live there. The class comment states that the downloaded check, the deletion and the path getters agree on where each file lives, and a new query has to join that agreement. A caller-side version would be a second copy of the rules, free to drift as soon as one of them changes. For the same reason I return the stored remote entries and not local paths: the path getters already cover the local side, while a resumed download needs to know what to request.

The config rule is the only delicate part. For most groups every config file must exist, so each absent one belongs in the result. For "srSkin" a single type 1 file on disk satisfies the item. Once one is present, no config entry is missing, even if other type 1 files are absent. While none is present, every type 1 entry is a candidate and fetching any one of them is sufficient. I list all the candidates instead of picking the first, since the bean has no basis in this check for choosing between them, and the comment says that one is enough.

To keep the two queries from disagreeing, I move the pieces they share into small private checks. One answers whether a device file is named but absent; the other answers whether any type 1 config file is on disk. isAllDownloaded then calls both in the places where it spells the conditions out today. The device condition is carried over as it stands, and the loop keeps its order and stops at the first hit, so the results of isAllDownloaded do not move.

I consider turning isAllDownloaded into a test for an empty list, which looks neater, but it would be wrong. An "srSkin" item whose config files are all of type 2 has nothing of type 1 to fetch, so the list has no config entry, yet the present check returns false for it. An item with an empty group code is also not downloaded today. Deriving one answer from the other would flip both cases to true, so the boolean check stays a method of its own and the two only share the helpers.

Those two cases also mean that an empty result must not be read as proof that the item is ready. With an empty group code I return an empty list, because there is no proper group folder in which to look. I would rather state this plainly in the comment than invent a special value or throw, since callers that want a readiness answer already have one.

Take a group other than "srSkin" with no device file, resource files "x/a.png" and "x/b.png", and one config file "x/c.json", where only the local copy of a.png exists. Under the present lines the check returns false when it reaches b.png and says nothing about c.json. With the new query the caller gets "x/b.png" followed by "x/c.json", and the check itself still returns false. When both files arrive, the list is empty and the check returns true.

Now take an "srSkin" item with no device or resource files and config types 2, 1 and 1. If only the entry at index 2 is on disk, isAllDownloaded gives true now and afterwards, and the new list is empty, although index 1 is absent. If nothing is on disk, the check gives false and the list holds the entries at indexes 1 and 2. The type 2 entry never appears, which matches the fact that the check ignores it for this group.

The name needs some care. The bean is mapped by a JSON library that derives properties from getters, and a public method starting with get would probably show up as an extra property in serialized output. A find prefix avoids that without another annotation. I also build a fresh ArrayList for each call, so a caller may remove entries as it works through them without disturbing the bean's own lists. Nothing is stored, so there is no new field to carry through the Parcel methods and every call reflects the disk at that moment.

The query does not remove duplicates. If the same remote entry is stored twice and has no local copy, it is listed twice, in line with the index-by-index walk of the downloaded check. Null lists and empty lists contribute nothing, as they do in the check. Unlike the boolean method, the query cannot stop at the first absence, so it touches more files; that is inherent in the question, and callers that only need yes or no should keep using isAllDownloaded.

Tests should pin the order of device, resource and config entries, and an item whose files are all present giving an empty list. For "srSkin" they should cover no type 1 file on disk, exactly one on disk, and config files without any type 1 entry, asserting the list and isAllDownloaded side by side. The empty group code deserves the same paired assertion. A last case should leave the device file name empty and check that neither query treats it as missing.

@@ -3,7 +3,8 @@
  * remote device, resource and config files onto local paths so callers can check for or delete the
  * downloaded copies. Every local path comes from getLocalPath, which puts files under the app
  * files folder in "wareRes" and the group code that WareUtils derives from code. Because of this,
- * isAllDownloaded, clearLocalAllFile and the path getters all agree on where each file lives.
+ * isAllDownloaded, findMissingFiles, clearLocalAllFile and the path getters all agree on where
+ * each file lives.
  * setCurrentStatus(List) matches the item against unlock records to set currentStatus and to
  * remember the matching record. The bean is Parcelable, and readFromParcel must read fields in
  * exactly the order writeToParcel writes them.
@@ -25,6 +26,7 @@
 import com.bririrex.app.sdk.utils.CollectionUtils;
 import com.bririrex.app.sdk.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -141,7 +143,7 @@
         if (TextUtils.isEmpty(getGroupCode())) {
             return false;
         }
-        if (!TextUtils.isEmpty(devFile) && !FileUtils.isFileExist(getDevFileLocalPath())) {
+        if (isDevFileMissing()) {
             return false;
         }
         if (!CollectionUtils.isNullOrEmpty(resFiles)) {
@@ -158,12 +160,7 @@
             // [2, 1] with only index 1 downloaded gives true.
             if (getGroupCode().equals("srSkin")) {
                 //srSkin 套的话 只要下载了其中一个 就可以 使用了
-                for (int i = 0; i < configFiles.size(); i++) {
-                    if (configFiles.get(i).getType() == 1 && isDownloadedRes(i)) {
-                        return true;
-                    }
-                }
-                return false;
+                return isAnySkinConfigDownloaded();
             } else {
                 // Every group other than "srSkin" needs each config file on disk.
                 for (int i = 0; i < configFiles.size(); i++) {
@@ -174,6 +171,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the stored remote entries whose local copy is absent, under the same rules as
+     * isAllDownloaded: the device file first, then resource files, then config files, each in
+     * list order. The "srSkin" group needs only one type 1 config file, so its type 1 entries are
+     * listed only while none of them is on disk, and fetching any one of them is enough. Example:
+     * resFiles ["x/a.png", "x/b.png"] with only a.png on disk gives ["x/b.png"].
+     * An empty result does not prove that the item is ready: it is also returned when the group
+     * code is empty, and an "srSkin" item with config files but none of type 1 lists no config
+     * entry. isAllDownloaded is false in both cases. The name has no "get" prefix, so that JSON
+     * mapping does not take the result for a property.
+     */
+    public List<String> findMissingFiles() {
+        List<String> missingFiles = new ArrayList<>();
+        if (TextUtils.isEmpty(getGroupCode())) {
+            return missingFiles;
+        }
+        if (isDevFileMissing()) {
+            missingFiles.add(devFile);
+        }
+        if (!CollectionUtils.isNullOrEmpty(resFiles)) {
+            for (int i = 0; i < resFiles.size(); i++) {
+                if (!isDownloadedDetailRes(i)) {
+                    missingFiles.add(resFiles.get(i));
+                }
+            }
+        }
+        if (configFiles != null && !configFiles.isEmpty()) {
+            boolean srSkin = getGroupCode().equals("srSkin");
+            if (srSkin && isAnySkinConfigDownloaded()) {
+                return missingFiles;
+            }
+            for (int i = 0; i < configFiles.size(); i++) {
+                //srSkin 套只需要 type 为 1 的配置文件
+                if (srSkin && configFiles.get(i).getType() != 1) {
+                    continue;
+                }
+                if (!isDownloadedRes(i)) {
+                    missingFiles.add(configFiles.get(i).getFile());
+                }
+            }
+        }
+        return missingFiles;
     }
 
     /**
@@ -278,6 +319,26 @@
      */
     private boolean isDownloadedDetailRes(int i) {
         return FileUtils.isFileExist(getResFilesLocalPath(i));
+    }
+
+    /**
+     * True only when a device file is named and its local copy is absent.
+     */
+    private boolean isDevFileMissing() {
+        return !TextUtils.isEmpty(devFile) && !FileUtils.isFileExist(getDevFileLocalPath());
+    }
+
+    /**
+     * Stops at the first type 1 config file found on disk. Callers make sure that configFiles is
+     * not null.
+     */
+    private boolean isAnySkinConfigDownloaded() {
+        for (int i = 0; i < configFiles.size(); i++) {
+            if (configFiles.get(i).getType() == 1 && isDownloadedRes(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
